When the view of the hashtag search results is rebuilt, for example after a rotation, the user loses most of the list. Only the most recently received page comes back, or nothing if that page was empty, and further scrolling can fetch the wrong pages. A rebuilt view should show every hashtag loaded so far, or the "no hashtags" text if the search had no matches, and paging should carry on from where it stood. A list that was cleared should stay cleared after a rebuild, and a fresh search should always page from its start.

The list on screen exists in only one place today, the adapter, and `onDestroyView` sets that adapter to null. The fragment keeps no other copy of the hashtags it has received. What a rebuilt view shows therefore depends entirely on what the `hashtagsResults` observer is given next, and LiveData gives a new observer exactly one thing, its last value. That value is a single page, not the accumulated list.

Suppose each page holds 20 hashtags and the user has scrolled through pages 0, 1 and 2. The list has 60 items and `page` is 3. After a rotation there is a new fragment instance, so `page` is 1 again, while the view model comes from `requireActivity()` and still holds the page 2 response. The observer gets that response, `addContent` finds a null adapter and calls `setupAdapter` with 20 items. The list now starts at page 2, and the next scroll to the bottom asks for page 1 and appends it underneath.

If the fragment instance survives and only its view goes, the counter is right but the list is still cut down to the last page. It is worse when the last response was an empty later page. Say page 3 came back empty: `page` is 4 and `reachedLastPage` is true. The rebuilt view gets the empty response, takes the branch that only marks the end, and shows nothing at all, although 60 hashtags were loaded.

That second case exposes a related fault in the counter. In `addContent` the assignment `page = 1` sits inside the branch for an existing adapter. With a null adapter, a page 0 response goes to `setupAdapter` and `page` keeps its old value. In the example a new search would show its first page and then, once paging is allowed again, request page 4, skipping 1 to 3. Similarly, a non-empty page 0 never clears `reachedLastPage`; only an empty page 0 or the clear signal does.

The cause behind all of this is that the accumulated list and its paging position live in objects with a shorter life than the response that feeds them. I want them to live as long as the shared view model's `hashtagsResults`. So I put them in a small ViewModel of their own, `HashtagsListState`, obtained from the activity just like `StoriesSearchViewModel`. The tab adapter constructs this fragment with no arguments and may build a fresh instance for the tab, so the activity is a better owner than the fragment: the kept list and the redelivered response then survive or disappear together.

There are other ways. Fields in the fragment would cover a destroyed view but not a rotation. Saving the hashtags in the instance state would need the models to be parcelable, which I would have to check, and would push an unbounded list into a bundle. Re-requesting pages 0 to n would spend network calls on data the app already had. Accumulating inside `StoriesSearchViewModel` would be reasonable, but it changes what `hashtagsResults` means to anything else that observes it.

Once the state outlives the view, redelivery becomes a hazard of its own. If the rebuilt view restores 60 items and the observer then receives page 2 again, a naive append gives 80 with 20 duplicates. `accept` therefore remembers the last response it took in and compares by identity. The same object returns false and the observer stops there; a different object is a new answer. Equality would be wrong, because two searches could produce equal responses and the second must still count. This relies on each answer being a new object, which is probably so for parsed responses but deserves a look.

With the same example, the new behaviour after rotation is this: `restoreLoadedHashtags` builds the adapter from all 60 hashtags, the redelivered page 2 is ignored, and the next scroll to the bottom asks for page 3. In the other case, with page 3 empty, the 60 items come back and `reachedLastPage` is still true, so no pointless request goes out. A page 0 response for a new search sets `nextPage` to 1 and `reachedLastPage` to false whether or not an adapter exists.

The empty text needs the same treatment. Today a redelivered empty page 0 makes it visible again, and ignoring redelivery would lose that, so the state records `hasNoMatches` and the restore step shows the text from it. When there are neither hashtags nor a known empty result, I leave the text's visibility to the layout, because before any response arrives that is what decides it now.

Clearing has to reach the kept list too, or a rebuild would resurrect hashtags that were wiped. `reset` empties it and drops both flags, but deliberately keeps the remembered response. At present a clear followed by a rebuild brings the old page back through redelivery; with the response still remembered, it is recognised and the list stays empty. I keep the page number as it is on a clear, as now, since the next page 0 sets it. The two observers also keep their order, so if a response and a clear are both waiting, the clear still has the last word.

I leave `isLoadingPage` in the fragment and still release it before the identity check. If a request fails, probably nothing is posted, and rebuilding the view is then one of the ways that flag gets released. Keeping it across rebuilds could leave paging stuck until the next search. The price is that a rebuild during a request can allow the following page to be requested early, which is already possible today.

Ownership of the lists matters. I cannot assume the adapter copies what it is given, so `hashtags` returns a new `ArrayList` each time. The adapter can grow or clear its own list without touching the kept one, and a mutable list avoids trouble if it casts. The restore step runs in `onViewCreated`, before the first layout, so the RecyclerView has its full contents when its saved scroll position is applied, and that position should then be meaningful again.

The cost is memory: every loaded hashtag stays referenced until the activity finishes for good or the next page 0 or clear arrives. Each is a small record, and the adapter already holds the same objects while the screen is up, so I see no need for a cap.

Most of this can be tested on `HashtagsListState` alone. Pages 0, 1 and 2 should give 60 hashtags in order; offering the same page 2 object again should return false and leave 60. An empty later page should set `reachedLastPage` and keep the list, and a page 0 after it should undo that and put `nextPage` back to 1. After `reset`, offering the previous response again must leave the list empty. A fragment test that recreates the activity should then confirm the full list appears and that the next page requested is 3.

@@ -3,7 +3,8 @@
  * with the host activity. Reaching the bottom of the list requests the next page. The
  * hashtagsResults observer then clears the loading flag and either builds the adapter, replaces
  * its items on a page-0 response, appends the new items, or marks the end when a later page comes
- * back empty. The host activity must implement StoriesSearchInteractor. A back-press callback,
+ * back empty. What has been loaded is kept in HashtagsListState, so a recreated view shows all of
+ * it again. The host activity must implement StoriesSearchInteractor. A back-press callback,
  * switched on by tab changes and hashtag clicks, removes hashtag fragments that it finds by tag in
  * the activity's fragment manager.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +43,15 @@
 
     private var adapter: HashtagsAdapter? = null
     /**
-     * Next page number sent with getHashtagsSearchResults. It is post-incremented on each request,
-     * so the first scroll sends 1 and the next sends 2, and it is reset to 1 whenever a page-0
-     * response arrives.
-     */
-    private var page = 1
+     * The hashtags loaded so far and the paging position. It outlives this fragment and its view,
+     * so a recreated view can show every loaded page again.
+     */
+    private lateinit var listState: HashtagsListState
     private lateinit var interactor: StoriesSearchInteractor
     /**
-     * Together with isLoadingPage, this stops the scroll listener from firing while a request is
-     * in flight or after an empty later page has been received.
-     */
-    private var reachedLastPage = false
+     * Together with listState.reachedLastPage, this stops the scroll listener from firing while a
+     * request is in flight or after an empty later page has been received.
+     */
     private var isLoadingPage = false
 
     private var _binding: FragmentHashtagsSearchResultsBinding? = null
@@ -76,8 +76,27 @@
         searchStoriesViewModel =
             ViewModelProvider(requireActivity())[StoriesSearchViewModel::class.java]
 
+        // Same scope as the results above, so the kept list and the response that LiveData
+        // delivers again live equally long.
+        listState = ViewModelProvider(requireActivity())[HashtagsListState::class.java]
+
+        restoreLoadedHashtags()
         setupViewModelObservers()
         setScrollListener()
+    }
+
+    /**
+     * Fills a recreated view with what was loaded before. When nothing has been loaded and no
+     * search came back empty, the view stays as the layout defines it.
+     */
+    private fun restoreLoadedHashtags() {
+        val hashtags = listState.hashtags
+        if (hashtags.isNotEmpty()) {
+            setupAdapter(hashtags)
+            binding.noHashtagsTv.visibility = View.GONE
+        } else if (listState.hasNoMatches) {
+            binding.noHashtagsTv.visibility = View.VISIBLE
+        }
     }
 
     private fun setScrollListener() {
@@ -88,7 +107,7 @@
                 // canScrollVertically(1) is false once the list can scroll no further down. This
                 // check runs on every scroll state change while the list sits at the bottom, so
                 // the flags are what prevent duplicate requests.
-                if (!recyclerView.canScrollVertically(1) && !reachedLastPage && !isLoadingPage) {
+                if (!recyclerView.canScrollVertically(1) && !listState.reachedLastPage && !isLoadingPage) {
 
                     val currentQuery = searchStoriesViewModel.currentHashtagsQuery
 
@@ -104,9 +123,12 @@
                         // Set before the call so that repeated state changes at the bottom do not
                         // fetch the same page twice; the hashtagsResults observer clears it.
                         isLoadingPage = true
-                        // The current value is sent and then the field is incremented: if page is
-                        // 3, page 3 is requested and the field becomes 4.
-                        searchStoriesViewModel.getHashtagsSearchResults(request, page++)
+                        // takeNextPage returns the current number and then moves on: if nextPage
+                        // is 3, page 3 is requested and nextPage becomes 4.
+                        searchStoriesViewModel.getHashtagsSearchResults(
+                            request,
+                            listState.takeNextPage()
+                        )
                     }
                 }
             }
@@ -116,30 +138,29 @@
     private fun setupViewModelObservers() {
         searchStoriesViewModel.hashtagsResults.observe(viewLifecycleOwner) { res: HashtagsResponseListInfo ->
             isLoadingPage = false
+            // A recreated view is handed the last response once more. Its hashtags are already in
+            // listState and were restored from there, so it must not be applied twice.
+            if (!listState.accept(res)) return@observe
+
             if (!res.stories.isNullOrEmpty()) {
                 addContent(res)
                 binding.noHashtagsTv.visibility = View.GONE
-            } else {
-                // An empty page 0 means the new query has no matches, so the list is cleared,
-                // paging is re-armed and the empty text is shown. An empty later page only marks
-                // the end of the results.
-                if (res.page == 0) {
-                    adapter?.clear()
-                    reachedLastPage = false
-                    binding.noHashtagsTv.visibility = View.VISIBLE
-                } else {
-                    reachedLastPage = true
-                }
+            } else if (res.page == 0) {
+                // An empty page 0 means the new query has no matches, so the list is cleared and
+                // the empty text is shown. An empty later page changes nothing on screen;
+                // listState has marked the end of the results.
+                adapter?.clear()
+                binding.noHashtagsTv.visibility = View.VISIBLE
             }
         }
 
         // Resets the list and the flags, then writes false back so the reset runs only once per
-        // signal. page is not reset here; the next page-0 response resets it.
+        // signal. The page number is not reset here; the next page-0 response resets it.
         searchStoriesViewModel.clearPreviousSearchResults.observe(viewLifecycleOwner) {
             if (it) {
                 binding.noHashtagsTv.visibility = View.GONE
                 adapter?.clear()
-                reachedLastPage = false
+                listState.reset()
                 isLoadingPage = false
                 searchStoriesViewModel.clearSearchResults(false)
             }
@@ -176,15 +197,13 @@
 
     private fun addContent(res: HashtagsResponseListInfo) {
         if (!res.stories.isNullOrEmpty()) {
-            // The first non-empty response creates the adapter and layout manager; later responses
-            // reuse them.
+            // Unless restored hashtags already did so, the first non-empty response creates the
+            // adapter and layout manager; later responses reuse them.
             if (adapter == null) {
                 setupAdapter(res.stories)
             } else {
-                // Page 0 marks a fresh search, so the counter restarts at 1 and the items are
-                // replaced instead of appended.
+                // Page 0 marks a fresh search, so the items are replaced instead of appended.
                 if (res.page == 0) {
-                    page = 1
                     updateAdapterItems(res.stories)
                 } else {
                     addNewItemsAtTheEnd(res.stories)
@@ -271,9 +290,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped together with the view, so the first results after the view is recreated build a
-        // new adapter for the new RecyclerView.
+        // Dropped together with the view. The hashtags themselves stay in listState, from which a
+        // recreated view builds a new adapter for its new RecyclerView.
         adapter = null
         _binding = null
     }
 }
+
+/**
+ * Everything the hashtag list needs to survive the loss of its view: the hashtags of all pages
+ * received for the current search, and how far paging has got.
+ */
+internal class HashtagsListState : ViewModel() {
+
+    private val loadedHashtags = mutableListOf<HashtagsResponse>()
+
+    /**
+     * The response taken in last, kept to recognise it when LiveData delivers it again.
+     */
+    private var lastResponse: HashtagsResponseListInfo? = null
+
+    /**
+     * Number of the page to request next. It is 1 after every page-0 response.
+     */
+    var nextPage = 1
+        private set
+
+    /**
+     * True once a later page has come back empty.
+     */
+    var reachedLastPage = false
+        private set
+
+    /**
+     * True while the latest search is known to have no results at all.
+     */
+    var hasNoMatches = false
+        private set
+
+    /**
+     * A fresh copy on every read, so an adapter may change its list without affecting this one.
+     */
+    val hashtags: List<HashtagsResponse>
+        get() = ArrayList(loadedHashtags)
+
+    /**
+     * Takes in a response and returns true, or returns false if it is the very object that was
+     * taken in last.
+     */
+    fun accept(res: HashtagsResponseListInfo): Boolean {
+        if (res === lastResponse) return false
+        lastResponse = res
+
+        val stories = res.stories.orEmpty()
+        if (res.page == 0) {
+            loadedHashtags.clear()
+            nextPage = 1
+            reachedLastPage = false
+            hasNoMatches = stories.isEmpty()
+        } else if (stories.isEmpty()) {
+            reachedLastPage = true
+        } else {
+            hasNoMatches = false
+        }
+        loadedHashtags.addAll(stories)
+        return true
+    }
+
+    fun takeNextPage(): Int = nextPage++
+
+    /**
+     * Forgets the hashtags and the flags. lastResponse is kept on purpose: without it, a recreated
+     * view would bring back the page that was just cleared.
+     */
+    fun reset() {
+        loadedHashtags.clear()
+        reachedLastPage = false
+        hasNoMatches = false
+    }
+}
